The progress dialog code repeats itself. The logic that labels the dialog ("sending"/"receiving" plus the content type) is written out in full in two places, five cases each. The logic that moves a send on to the next type group, or to the end marker once no group is left, is also copied into both branches of the progress update. Any change to a label, or to the order of the chain, has to be made twice and kept in step by hand. Each piece should exist once. What users see, and the order in which groups are offered, must stay exactly as they are today.

Two copies of logic live side by side in the progress handling. showDialogs and updatePro each contain a switch on fileType. Every case builds the same expression: the sending or receiving string, picked by `type == 0`, then a space, then one of the contacts, gallery, music, video or calendar strings. The two switches differ only in where they sit. A fileType outside 1 to 5 matches no case in either, so the text view keeps what it had.

The second copy is the chain advance in updatePro. When the last item of a group is reported (`length == position + 1`) on the sending side (`type == 0`), both the dialog-showing branch and the no-dialog branch do the same work. They remove the finished type from App.getSelect(), walk the remaining entries, and call sendFileByPaths for the first non-empty one, then return. If the loop finds nothing, they clear the selection and send the list from endTrans(). The only differences are debug logging. The first branch logs each entry's size and logs "test_length" once more after the loop. The second branch logs nothing.

I want one helper that maps a send/receive mode and a file type to the label, and one helper that advances the chain after a finished group.

For the label, the helper returns null for an unknown fileType, and callers set the text only when the result is non-null. This keeps the layout's default text for unexpected types, which is what the empty-switch fallthrough does today. The other option I considered was a helper that takes the TextView and sets the text itself. That would hide the null case inside the helper too, but returning a string keeps it a pure mapping and easier to check. The helper still switches on fileType, but each case now only picks a string resource id, and the "sending"/"receiving" prefix and the space are joined in one place. The strings come from the same getters as before: getString for sending, getResources().getString for receiving, getString for the type name. The resolved text is identical.

For the chain, the helper takes the finished type as an Integer and runs exactly the sequence above. Passing an Integer matters here. Today's code calls App.getSelect().remove(fileType) with the Integer returned by Integer.valueOf. The selection is iterated through entrySet, so it is a map, and keeping the parameter an Integer makes the call resolve the same way as now. The early return in today's code only exits updatePro, and nothing runs after the `type == 0` block in either branch. Replacing that return with a return inside the helper is therefore equivalent: after the helper returns, updatePro falls through to its end.

I keep the per-entry size log inside the helper. The only visible effect is that the no-dialog branch now logs those sizes too. I drop the second "test_length" log, because the helper has no length, and updatePro already logs "test_length" with the length just before setMaxProgress in the dialog branch. None of this touches dialogs, files or messages. The comments that explained the removal order and the end-marker offer move into the helper's doc comment, so they stay next to the code they describe.

An example on the sending side with the dialog showing: "3:2:4:x.mp4" arrives while type 2 and type 1 groups remain selected. Today the video label is set, the bar gets max 3 and progress 2, and because 3 equals 2 + 1 the dialog is dismissed. Type 4 is removed, and the first non-empty remaining group in the map's iteration order is sent. After the change, progressLabel(0, 4) yields the same "sending video" text, the bar values are the same, and sendNextGroup(4) removes 4 and sends that same group. A second example: "1:0:5:abc.cal" arrives with no dialog showing and nothing else selected. Today the selection is cleared and end.com is offered. After the change the same happens, through sendNextGroup(5).

The receiving side (`type == 1`) never enters the chain in either version. Receive progress like "3:0:2:a.jpg" with no dialog showing still reaches showDialogs(1, 2), which now uses progressLabel(1, 2) for the "receiving gallery" text.

Edge cases to keep in mind: a fileType of 6 never reaches updatePro, because both success cases handle it separately. A fileType such as 0 or 7 would leave the label untouched both now and afterwards, since progressLabel returns null and the setText is skipped. The `length == position + 1` comparison between an Integer and an int stays exactly as written. I leave it alone, because changing it is outside this refactor.

A test should check that progressLabel gives the same strings as the old expressions for modes 0 and 1 and types 1 to 5, and returns null for other types. It should also check that sendNextGroup, given a selection with several groups, sends exactly one group and leaves the rest. With an empty remainder it should send a single end.com entry and leave the selection empty.

@@ -701,24 +701,41 @@
             progressDialog.show();
             progressDialog.setCancelable(false);
             progressDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_progress);
-            switch (fileType) {
-                case 1:// 联系人
-                    tv_info.setText((type == 0 ? App.getApplication().getString(R.string.sending) : App.getApplication().getResources().getString(R.string.receiving)) + " " + App.getApplication().getString(R.string.contacts));
-                    break;
-                case 2:// 照片
-                    tv_info.setText((type == 0 ? App.getApplication().getString(R.string.sending) : App.getApplication().getResources().getString(R.string.receiving)) + " " + App.getApplication().getString(R.string.gallery));
-                    break;
-                case 3:// 音乐
-                    tv_info.setText((type == 0 ? App.getApplication().getString(R.string.sending) : App.getApplication().getResources().getString(R.string.receiving)) + " " + App.getApplication().getString(R.string.music));
-                    break;
-                case 4:// 视频
-                    tv_info.setText((type == 0 ? App.getApplication().getString(R.string.sending) : App.getApplication().getResources().getString(R.string.receiving)) + " " + App.getApplication().getString(R.string.video));
-                    break;
-                case 5:// 日程
-                    tv_info.setText((type == 0 ? App.getApplication().getString(R.string.sending) : App.getApplication().getResources().getString(R.string.receiving)) + " " + App.getApplication().getString(R.string.calendar));
-                    break;
-            }
-        }
+            String label = progressLabel(type, fileType);
+            if (label != null) {
+                tv_info.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Builds the progress text: the sending label for type 0, the receiving label otherwise,
+     * followed by a space and the name of the content type. Returns null for a fileType outside
+     * 1 to 5, so callers leave the current text as it is.
+     */
+    private static String progressLabel(int type, int fileType) {
+        int nameRes;
+        switch (fileType) {
+            case 1:// 联系人
+                nameRes = R.string.contacts;
+                break;
+            case 2:// 照片
+                nameRes = R.string.gallery;
+                break;
+            case 3:// 音乐
+                nameRes = R.string.music;
+                break;
+            case 4:// 视频
+                nameRes = R.string.video;
+                break;
+            case 5:// 日程
+                nameRes = R.string.calendar;
+                break;
+            default:
+                return null;
+        }
+        String action = type == 0 ? App.getApplication().getString(R.string.sending) : App.getApplication().getResources().getString(R.string.receiving);
+        return action + " " + App.getApplication().getString(nameRes);
     }
 
 
@@ -736,22 +753,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             CustomCircleProgressBar bar = progressDialog.findViewById(R.id.am_progressbar_three);
             TextView tv_info = progressDialog.findViewById(R.id.tv_info);
-            switch (fileType) {
-                case 1:// 联系人
-                    tv_info.setText((type == 0 ? App.getApplication().getString(R.string.sending) : App.getApplication().getResources().getString(R.string.receiving)) + " " + App.getApplication().getString(R.string.contacts));
-                    break;
-                case 2:// 照片
-                    tv_info.setText((type == 0 ? App.getApplication().getString(R.string.sending) : App.getApplication().getResources().getString(R.string.receiving)) + " " + App.getApplication().getString(R.string.gallery));
-                    break;
-                case 3:// 音乐
-                    tv_info.setText((type == 0 ? App.getApplication().getString(R.string.sending) : App.getApplication().getResources().getString(R.string.receiving)) + " " + App.getApplication().getString(R.string.music));
-                    break;
-                case 4:// 视频
-                    tv_info.setText((type == 0 ? App.getApplication().getString(R.string.sending) : App.getApplication().getResources().getString(R.string.receiving)) + " " + App.getApplication().getString(R.string.video));
-                    break;
-                case 5:// 日程
-                    tv_info.setText((type == 0 ? App.getApplication().getString(R.string.sending) : App.getApplication().getResources().getString(R.string.receiving)) + " " + App.getApplication().getString(R.string.calendar));
-                    break;
+            String label = progressLabel(type, fileType);
+            if (label != null) {
+                tv_info.setText(label);
             }
             LogUtils.e("test_length", length);
             bar.setMaxProgress(length);
@@ -759,21 +763,7 @@
             if (length == position + 1) {
                 progressDialog.dismiss();
                 if (type == 0) {
-                    // Removing the finished type before scanning makes the loop pick another
-                    // group. Returning after one send keeps a single group in flight.
-                    App.getSelect().remove(fileType);
-                    for (Map.Entry<Integer, List<FileInfo>> entry : App.getSelect().entrySet()) {
-                        LogUtils.e("test_", entry.getValue().size());
-                        if (entry.getValue().size() > 0) {
-                            sendFileByPaths(toArray(entry.getValue()), App.getDeviceName(), App.getGroupName(), App.getUser_2().getIp());
-                            return;
-                        }
-                    }
-                    LogUtils.e("test_length", length);
-                    // Once no group is left, the selection is cleared and a lone end.com file is
-                    // offered, which ends the chain.
-                    App.getSelect().clear();
-                    sendFileByPaths(toArray(endTrans()), App.getDeviceName(), App.getGroupName(), App.getUser_2().getIp());
+                    sendNextGroup(fileType);
                 }
 
             }
@@ -783,15 +773,7 @@
             // the dialog, and the next progress message fills in its bar.
             if (length == position + 1) {
                 if (type == 0) {
-                    App.getSelect().remove(fileType);
-                    for (Map.Entry<Integer, List<FileInfo>> entry : App.getSelect().entrySet()) {
-                        if (entry.getValue().size() > 0) {
-                            sendFileByPaths(toArray(entry.getValue()), App.getDeviceName(), App.getGroupName(), App.getUser_2().getIp());
-                            return;
-                        }
-                    }
-                    App.getSelect().clear();
-                    sendFileByPaths(toArray(endTrans()), App.getDeviceName(), App.getGroupName(), App.getUser_2().getIp());
+                    sendNextGroup(fileType);
                 }
             } else {
                 showDialogs(type, fileType);
@@ -801,6 +783,25 @@
 
     }
 
+
+    /**
+     * Advances the sending chain after a group has reported its last item. Removing the finished
+     * type before scanning makes the loop pick another group, and returning after one send keeps a
+     * single group in flight. Once no group is left, the selection is cleared and a lone end.com
+     * file is offered, which ends the chain.
+     */
+    private static void sendNextGroup(Integer finishedType) {
+        App.getSelect().remove(finishedType);
+        for (Map.Entry<Integer, List<FileInfo>> entry : App.getSelect().entrySet()) {
+            LogUtils.e("test_", entry.getValue().size());
+            if (entry.getValue().size() > 0) {
+                sendFileByPaths(toArray(entry.getValue()), App.getDeviceName(), App.getGroupName(), App.getUser_2().getIp());
+                return;
+            }
+        }
+        App.getSelect().clear();
+        sendFileByPaths(toArray(endTrans()), App.getDeviceName(), App.getGroupName(), App.getUser_2().getIp());
+    }
 
     /**
      * Makes sure an empty "end.com" exists in the external cache and returns it as a one-entry
